The push banner always closes 5000 ms after it appears, even while the user has a finger on it. There is also no gesture for pushing it off the screen. Let users swipe the banner up to get rid of it, and keep it open for as long as it is being touched. A drag that stops short should put the banner back and give it a fresh 5000 ms, and so should releasing a long press, which must no longer open the detail screen. Short taps and untouched banners should behave as they do today.

The banner has one way of leaving by itself: at the end of onViewCreated, `Handler().postDelayed` schedules `dialog?.dismiss()` with a delay of 5000. Nothing keeps a reference to that Handler or to the lambda, so nothing can postpone or cancel the dismiss once it is scheduled. The only touch behaviour wired at the card is the `click` block. A user who is still reading loses the text at 5000 ms, and a user who wants it gone has no upward gesture for it.

The feature therefore has two halves that share one prerequisite, which is a countdown that can be stopped. I keep the Handler and the Runnable as fields, `dismissHandler` and `dismissBanner`, and put scheduling into `startDismissCountdown`. That function removes any pending callback before it posts a new one, so there is never more than one dismiss in the queue.

Making the Handler a field changes when it is constructed. Today `Handler()` runs in onViewCreated, which is on the main thread. A field initializer runs when the fragment is constructed, and the no-argument constructor throws on a thread without a looper. Both BaseActivity and PushActivity build the banner through `newInstance`, probably on the main thread, but I do not want correctness to depend on that. Passing `Looper.getMainLooper()` removes the question.

For the gesture, I put a touch listener on the same `MaterialCardView` that already receives the `click` block. One alternative is a swipe-dismiss behaviour from the Material library, but that expects a particular parent layout, and I would have to check both banner layouts for it. Another is a GestureDetector, but it gives no callback for the end of a slow drag, and that moment is exactly when the card must settle. Handling the four relevant actions directly is short and keeps the decision in one place.

The listener must not break the tap. For ACTION_DOWN it returns false, so the card's own touch handling still sees the press and can turn it into a click. It starts consuming ACTION_MOVE events only when the finger has moved up by more than the platform's `scaledTouchSlop`. From then on ACTION_MOVE and ACTION_UP return true, so the card never sees the release and no click follows a drag. Because the card did see the press, I clear `isPressed` and call `cancelLongPress` when the drag begins. Otherwise the card would stay highlighted.

Distances have to come from `rawY`. The card itself moves during the drag, so `event.y`, which is relative to the card, would shrink as the card follows the finger and make it jitter. The translation is `minOf(0f, dragY)`, which means the card can go up but never below its resting place. Pulling down does nothing visible, which suits a banner pinned to the top.

On release I compare the distance travelled with a quarter of the card's height. I prefer a fraction to a fixed pixel count, because the conversation layout and the ordinary one may differ in height and screen densities vary. I leave fling velocity out: a quick flick normally covers a quarter of a banner, and velocity would add a tracker to manage for little gain. A swipe that goes far enough calls `dialog?.dismiss()`, the same call the timer makes, so the window goes away in the same manner.

Holding to read raises a point that is easy to miss. If the countdown merely stopped while the finger was down, lifting the finger after three seconds would still count as a click, and the detail screen would open on someone who only wanted more time. So a press that lasts at least `ViewConfiguration.getLongPressTimeout()` is consumed on release. This does change behaviour for a very slow tap, which opens the screen now, and it is the price of making a hold useful. The limit is the system's own boundary between a tap and a long press.

After a hold or a short drag, the countdown starts again from the full 5000 ms. Resuming with the remaining time sounds more exact, but someone who pressed at 4900 ms would see the banner vanish 100 ms after letting go, which defeats the purpose. A full restart is predictable and needs no clock arithmetic. ACTION_CANCEL takes the same path as a short drag: the card returns and the countdown restarts, but a cancelled gesture never dismisses.

Take a card 240 pixels high with a touch slop of 24. The finger goes down at a `rawY` of 200 and lifts at 100. Under the present lines the card stays where it is, and a release that still lands on the card counts as a click, which opens the target screen and closes the dialog. Under the new lines `dragY` is -100, which passes the slop, so the card is translated by -100. On release 100 is compared with 240 * 0.25, which is 60, and the banner is dismissed at once. If the finger lifts at 160 instead, `dragY` is -40: that is a drag, but 40 is less than 60, so the card slides back and the countdown restarts.

For the hold, suppose the finger goes down 4000 ms after the view is created and stays still until 7000 ms. At present the banner disappears at 5000 ms, under the finger. With the new lines the pending callback is removed at 4000 ms and nothing closes the banner during the press. The press has lasted 3000 ms, longer than the usual long-press timeout, so the release is consumed, and the new countdown ends at about 12000 ms.

A second touch may land while the card is still sliding back. ACTION_DOWN therefore cancels the running animation and sets `translationY` to zero before it records the start position. Every gesture then begins from the same resting place, and a plain tap at that moment cannot leave the card stuck halfway. The slide takes 150 ms, so the jump is hardly noticeable.

The countdown also has to end with the view. A callback left in the queue keeps the fragment reachable until it fires, as the anonymous one does today. With the Runnable in a field, `onDestroyView` can simply remove it. That covers the tap, the swipe and a recreated activity alike. A recreated view starts its own 5000 ms in onViewCreated, as now. The file header and the comment above the old timer both describe an unconditional dismiss, so their wording has to follow.

Tests should pin down the borders between gestures. An untouched banner is gone after 5000 ms; a short tap still starts the target screen; an upward drag past a quarter of the height dismisses without starting anything; a shorter drag leaves the dialog showing with `translationY` back at zero. A press held beyond 5000 ms must leave the dialog showing, start no screen on release, and close 5000 ms later. One more case should send ACTION_CANCEL after a long drag and expect the banner to stay. The one thing to check by hand is that no child view in either layout consumes touches before the card does.

@@ -4,19 +4,24 @@
  * reads them back and decides whether the message is a conversation. onCreateView picks the layout
  * from that flag, and onViewCreated fills the views from the message's "alert", "card" or
  * conversation data. It also starts a location lookup whose result fills the distance text, wires
- * a tap to open the matching detail screen, and schedules an automatic dismiss. onCreateDialog and
- * onStart style the dialog's window.
+ * a tap to open the matching detail screen, and schedules an automatic dismiss. Touching the
+ * banner pauses that countdown, and swiping it up dismisses it at once. onCreateDialog and onStart
+ * style the dialog's window.
  */
 package app.fendetia.ui.dialog
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -69,6 +74,20 @@
      * layout.
      */
     private var isConversation = false
+    /**
+     * Runs the automatic dismiss. The main looper is named explicitly because this field is
+     * created together with the fragment, on whatever thread that happens.
+     */
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissBanner = Runnable { dialog?.dismiss() }
+    /**
+     * Screen position of the finger when the current touch began.
+     */
+    private var touchStartY = 0f
+    /**
+     * True once the current touch has moved up far enough to be a swipe and no longer a tap.
+     */
+    private var isDragging = false
 
     /**
      * Stays null for conversations, so no distance is ever written for them.
@@ -76,6 +95,13 @@
     private var mSelectedLatLng: LatLng? = null
 
     companion object {
+        private const val AUTO_DISMISS_MILLIS = 5000L
+        private const val SNAP_BACK_MILLIS = 150L
+        /**
+         * Share of the banner's height it must be dragged up for a release to dismiss it.
+         */
+        private const val SWIPE_DISMISS_FRACTION = 0.25f
+
         /**
          * The keys written here must match the ones onCreate reads.
          */
@@ -212,7 +238,9 @@
             }
         }
 
-        requireView().findViewById<MaterialCardView>(R.id.constrainLayoutNotification).click {
+        val card = requireView().findViewById<MaterialCardView>(R.id.constrainLayoutNotification)
+        followTouches(card)
+        card.click {
             activity?.let {
                 if (isCliked){
                     val mIntent = Intent(it, ChatAgencyDetailActivity::class.java)
@@ -242,10 +270,14 @@
             }
         }
 
-        // Closes the banner 5000 ms after the view is created, whether or not it was tapped.
-        Handler().postDelayed({
-            dialog?.dismiss()
-        }, 5000)
+        // Closes the banner 5000 ms after the view is created, unless a touch restarts the
+        // countdown.
+        startDismissCountdown()
+    }
+
+    override fun onDestroyView() {
+        dismissHandler.removeCallbacks(dismissBanner)
+        super.onDestroyView()
     }
 
 
@@ -265,6 +297,67 @@
         return dialog
     }
 
+
+    /**
+     * Starts the full countdown, replacing one that is still pending.
+     */
+    private fun startDismissCountdown() {
+        dismissHandler.removeCallbacks(dismissBanner)
+        dismissHandler.postDelayed(dismissBanner, AUTO_DISMISS_MILLIS)
+    }
+
+    /**
+     * Pauses the countdown while the card is touched and lets it be swiped up. Events for which
+     * the listener returns false go on to the card itself, so a short tap is still a click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun followTouches(card: MaterialCardView) {
+        val touchSlop = ViewConfiguration.get(card.context).scaledTouchSlop
+        card.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dismissHandler.removeCallbacks(dismissBanner)
+                    card.animate().cancel()
+                    card.translationY = 0f
+                    touchStartY = event.rawY
+                    isDragging = false
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Raw coordinates, because the card moves along with the finger.
+                    val dragY = event.rawY - touchStartY
+                    if (!isDragging && dragY < -touchSlop) {
+                        isDragging = true
+                        card.isPressed = false
+                        card.cancelLongPress()
+                    }
+                    if (isDragging) {
+                        card.translationY = minOf(0f, dragY)
+                    }
+                    isDragging
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Neither a swipe nor a long hold may end in a click.
+                    val isHeld = event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+                    val isConsumed = isDragging || isHeld
+                    if (isConsumed) {
+                        card.isPressed = false
+                    }
+                    val isSwipedAway = isDragging && event.actionMasked == MotionEvent.ACTION_UP &&
+                            -card.translationY >= card.height * SWIPE_DISMISS_FRACTION
+                    isDragging = false
+                    if (isSwipedAway) {
+                        dialog?.dismiss()
+                    } else {
+                        card.animate().translationY(0f).setDuration(SNAP_BACK_MILLIS).start()
+                        startDismissCountdown()
+                    }
+                    isConsumed
+                }
+                else -> isDragging
+            }
+        }
+    }
 
     /**
      * Does nothing when the fragment has no activity. It writes the distance only if
